WaypointUnsupportedResponseSerializer treats progress as a required element even though its value may be null. Input that leaves progress out is decoded with an incomplete mask, and a null progress is always written in full. Callers dealing with peers that simply omit an unknown progress have no way to say so for this type.

Please offer a second serializer instance, WaypointUnsupportedResponseSerializer.OPTIONAL_PROGRESS, that reads an absent progress as null and leaves a null progress out when the format does not encode defaults. shortList stays required. INSTANCE must keep reading and writing exactly as it does today.

The serializer handles two elements, a nullable float and a boolean, and the descriptor registers both as not optional. For shortList that is natural, because a primitive boolean has no value that means "nothing here". For progress it is stricter than the data needs: null is already a legal value, and a missing key most plausibly means the same thing. Today there is no way to ask for that reading.

On the decoding side the cause is the mask. When a format delivers elements by index, index 0 sets bit 1 and index 1 sets bit 2, and whatever has accumulated goes to the response constructor. That constructor calls throwMissingFieldException with 3 as the expected mask, so anything short of both bits is probably rejected. The local progress is already null when the element never arrives, so the value is right and only the bookkeeping stands in the way.

Take the JSON text {"shortList":true}. Under the present lines the loop finishes with mask 2 and progress null, and the constructor then most likely reports progress as missing. With the new instance the same loop ends at 2, bit 1 is added afterwards, and the constructor gets 3 with progress null and shortList true. INSTANCE still hands over 2 for that text, so its callers see the outcome they see now.

Encoding has the mirror-image gap. Both elements are written unconditionally, so a response with a null progress and a false shortList becomes {"progress":null,"shortList":false} in JSON with default settings. The new instance gives {"shortList":false} there. I do not want it to drop the null blindly, though: the library lets an encoder say whether it wants default values, through shouldEncodeElementDefault, and that is the right question to ask. If the format answers yes, the null is written as before. A progress that is not null is always written and never reaches that question.

Asking the encoder also matters for formats that decode in order. The sequential branch reads both elements directly and sets the mask to 3, so it has no means of noticing a gap. An encoder for such a format has to answer that it wants defaults, which is what the interface does unless it is overridden. The sequential branch therefore needs no change, and output and input stay aligned as long as the format is consistent with itself.

I considered simply making progress optional for everyone. That would be shorter, but it would alter what INSTANCE writes and accepts, and INSTANCE is what DtoSerializerHolder returns, while the response class names the serializer class itself in its Serializable annotation. Peers may rely on the explicit null. JSON does have a format-wide explicitNulls setting that goes in a similar direction, but it applies to every type passing through that configuration and does nothing for other formats. A separate instance keeps the choice local to this type and leaves it to the caller.

The two instances need different descriptors, because the optional flag belongs to the descriptor and formats may consult it. So the descriptor becomes an instance field, built in the constructor with the owning serializer passed in instead of INSTANCE. Code that refers to descriptor by its plain name keeps working and picks up the right one. Passing this before construction is complete is acceptable: today INSTANCE is likewise passed while descriptor is still unassigned, and the descriptor class probably asks for child serializers only later. I also keep a public constructor without arguments, since the class has an implicit one now and it should keep meaning the strict behaviour.

Adding the bit after the loop, rather than treating index 0 specially, keeps the loop identical for both instances. It is harmless when progress was present, because the bit is already set. It also leaves shortList strict: {"progress":0.5} ends the loop at 1, stays at 1, and is still short of 3. The constructor takes its error text from the descriptor of INSTANCE, but with bit 1 set only shortList should be named as missing, which is correct for either instance. An empty object likewise ends at 1 under the new instance and complains about shortList alone.

One asymmetry deserves a comment in the code. Output of the new instance with progress left out cannot be read back through INSTANCE, since that reader still sees mask 2. Both ends of an exchange have to agree, or at least the reading end has to be the tolerant one. In the other direction there is no trouble, because the new instance reads an explicit null or a number just as the strict one does.

Tests should pin both instances side by side. For INSTANCE: a missing progress still fails and a null progress is still written. For OPTIONAL_PROGRESS: a missing progress decodes to null, a missing shortList still fails, a null progress disappears with encodeDefaults off and returns with it on, and a value such as 0.5 survives a round trip. A check that isElementOptional for index 0 differs between the two descriptors, while index 1 is false in both, would guard the remaining piece.

@@ -1,9 +1,13 @@
 /*
  * Converts WaypointUnsupportedResponse to and from any kotlinx.serialization format as a structure
  * of two elements: a nullable float, progress, at index 0 and a boolean, shortList, at index 1.
- * The descriptor built at class load names both elements, and the indices in childSerializers,
+ * Each instance builds a descriptor that names both elements, and the indices in childSerializers,
  * deserialize and serialize must match it. While decoding, it records which elements it read in a
  * bit mask and passes that mask to the response constructor along with the values.
+ *
+ * INSTANCE requires both elements and always writes both. OPTIONAL_PROGRESS handles the same
+ * structure, but reads an absent progress as null and leaves a null progress out when the format
+ * does not encode defaults.
  */
 package unnamed;
 
@@ -24,12 +28,25 @@
 public final class WaypointUnsupportedResponseSerializer implements GeneratedSerializer<WaypointUnsupportedResponse> {
 
    public static final WaypointUnsupportedResponseSerializer INSTANCE = new WaypointUnsupportedResponseSerializer();
-   private static final SerialDescriptor descriptor;
 
-   static {
-      // The third argument is the element count; both elements are then added as not optional.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.common.network.model.WaypointUnsupportedResponse", INSTANCE, 2);
-      serialDesc.addElement("progress", false);
+   // For peers that omit progress instead of sending null. What this instance writes without
+   // progress can be read back by this instance, but not by INSTANCE, which requires the element.
+   public static final WaypointUnsupportedResponseSerializer OPTIONAL_PROGRESS = new WaypointUnsupportedResponseSerializer(true);
+
+   private final boolean progressOptional;
+   private final SerialDescriptor descriptor;
+
+   // Behaves like INSTANCE: both elements are required.
+   public WaypointUnsupportedResponseSerializer() {
+      this(false);
+   }
+
+   private WaypointUnsupportedResponseSerializer(boolean progressOptional) {
+      this.progressOptional = progressOptional;
+      // The third argument is the element count. The flag given with each element says whether it
+      // is optional: progress depends on the instance, shortList never is.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.brinefen.shared.touren.impl.common.network.model.WaypointUnsupportedResponse", this, 2);
+      serialDesc.addElement("progress", progressOptional);
       serialDesc.addElement("shortList", false);
       descriptor = serialDesc;
    }
@@ -60,7 +77,7 @@
       } else {
          // Otherwise elements may come in any order or be absent. Index 0 sets bit 1, index 1 sets
          // bit 2, -1 ends the loop, and any other index throws UnknownFieldException. For example,
-         // input with only shortList leaves mask at 2 and progress null.
+         // input with only shortList ends the loop with mask at 2 and progress null.
          while (reading) {
             int index = dec.decodeElementIndex(desc);
             if (index != -1) {
@@ -81,6 +98,12 @@
                reading = false;
             }
          }
+         // An absent progress is already null here. Where it is optional, its bit is set as well,
+         // so that the response constructor does not count it as missing. The bit of shortList is
+         // left alone, since that element is always required.
+         if (progressOptional) {
+            mask |= 1;
+         }
       }
       // endStructure is called after the last element is read and before the response is built.
       dec.endStructure(desc);
@@ -99,8 +122,11 @@
       Objects.requireNonNull(message);
       SerialDescriptor desc = descriptor;
       CompositeEncoder enc = encoder.beginStructure(desc);
-      // Both elements are always written, including progress when it is null.
-      enc.encodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, message.progress);
+      // progress is left out only if it is optional and null and the format does not want default
+      // values; otherwise it is written, even when it is null. shortList is always written.
+      if (!progressOptional || message.progress != null || enc.shouldEncodeElementDefault(desc, 0)) {
+         enc.encodeNullableSerializableElement(desc, 0, FloatSerializer.INSTANCE, message.progress);
+      }
       enc.encodeBooleanElement(desc, 1, message.shortList);
       enc.endStructure(desc);
    }
